The load test in AppletLoadTest is harder to read and adjust than one scenario needs. The applet id and the framework version are each typed out twice, although each pair has to agree. Both latch-taking tasks spell out the same call-back-then-count-down sequence, and only one of them explains why the order matters. The outcome recording sits inline and buries the load being tested. Please remove this repetition so that each shared value and rule is stated once and the test body reads as the scenario. The scenario, the recorded texts and the strictness of the check must stay as they are.

The test wires a ParallelGetter with three tasks that answer at once, starts it with a result callback that writes a line of text into `outcome`, and compares the polled line with "success 1.2.0". Nothing is wrong with what it checks. The trouble is that several facts which belong together are written separately, and the reader has to notice that they are meant to agree.

The first such fact is the applet id. The same string literal goes into `FinAppInfo` for the host and into the `FinApplet` that the info task hands to `onSuccess`. A comment there says that the two ids are the same, but nothing in the code ties them together. If someone alters only one, the test describes a host and an applet with different ids, and the comment becomes false without any compiler complaint. A single `APPLET_ID` constant makes the comment true by construction.

The second fact is the framework version. It appears as "1.2.0" in `FrameworkInfo` and again inside the expected text. Suppose I change only the `FrameworkInfo` value to "1.3.0" today. If the load succeeds, `onSuccess` records "success 1.3.0", the expected value is still "success 1.2.0", and the assertion fails for a reason unrelated to the loader. With `FRAMEWORK_VERSION` in both places, the same change yields "success 1.3.0" on both sides. With the present value, both sides remain "success 1.2.0".

I did consider leaving the literal in the assertion, because a plain expected string is often easier to read. Here, though, the point of the assertion is that the fetched version reaches `onSuccess`, so naming the same constant on both ends says that more directly. It does not weaken the check. The constant is only a compile-time string, and a loader that dropped the framework would still make the callback record "success null", which does not equal "success 1.2.0".

The third repetition is the latch handling. Both `fetch` and `downloadApplet` call their callback and then call `latch.countDown()`. The order matters, because the result should be in place by the time the task counts as finished, but only `fetch` has a comment that says so. I want a small private extension on `CountDownLatch`, `countDownAfter`, which runs the given answer and then counts down. The explanation moves to it and then covers both tasks. Each task is left with one statement that says what it answers.

I deliberately keep that helper free of a try/finally. At present, if `callback.onFrameworkSuccess` throws, the following `latch.countDown()` is not reached and the exception leaves `fetch`. Counting down in a finally block would release the latch in that case, which is a different behaviour and not part of removing repetition. With the helper as two plain statements, a normal call still invokes the callback once and counts down once, in that order, and a throwing callback still leaves the latch alone.

The anonymous `ParallelGetter.ResultCallback` is not duplicated, but it takes up a large part of the test body and is pure recording. I move it into a private nested class, `RecordingCallback`, which takes the queue as a constructor parameter. The three texts stay exactly as they are. For example, an `ApiError` whose `errorCode` prints as 404 gives "framework error 404" through `onError` and "download failure 404" through `onFailure`, both before and after. The remark that a wrong path shows up in the assertion message instead of a timeout moves along with those methods.

I stop short of turning the three tasks into named classes as well. Each is used once, and its answer is the input of the scenario, so hiding it would make the reader jump around to learn what the loader is fed. The callback is different, because a reader only needs to know that it records the outcome. The constants go into a private companion object, and the helper and the nested class are private too, so nothing new is offered to other test code. No further import is needed, since `CountDownLatch` and `LinkedBlockingQueue` are already used by simple name in these lines.

No new case is called for, because the scenario is unchanged. What the existing test must keep pinning down is that a load whose framework and package both arrive ends in `onSuccess` with the fetched version, and that any other outcome fails with its own text. The assertion still polls `outcome` through `awaitValue`, so the way the test waits for an answer is untouched.

@@ -38,40 +38,53 @@
     fun aLoadWhoseFrameworkAndPackageCameSucceedsWithThatFramework() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val outcome = LinkedBlockingQueue<String>()
-        ParallelGetter(Host(activity, FinAppInfo(appId = "APPLET_ID_PLACEHOLDER")))
+        ParallelGetter(Host(activity, FinAppInfo(appId = APPLET_ID)))
             .setAppletInfoAsyncTask(object : ParallelGetter.AppletInfoTask<FinApplet, ApiError>() {
                 // Succeeds at once with an applet carrying the same id as the host's info;
                 // onFailure is never called.
                 override fun request(onSuccess: (FinApplet) -> Unit, onFailure: (ApiError) -> Unit) =
-                    onSuccess(FinApplet("APPLET_ID_PLACEHOLDER"))
+                    onSuccess(FinApplet(APPLET_ID))
             })
             .setFrameworkTask(object : ParallelGetter.FrameworkTask<FinApplet>() {
                 override fun fetch(param: FinApplet, callback: ParallelGetter.FrameworkInfoCallback, latch: CountDownLatch) {
-                    // Calls back before counting the latch down, so the framework result is in
-                    // place by the time this task counts as finished.
-                    callback.onFrameworkSuccess(LoadResult(FrameworkInfo(version = "1.2.0"), null))
-                    latch.countDown()
+                    latch.countDownAfter { callback.onFrameworkSuccess(LoadResult(FrameworkInfo(version = FRAMEWORK_VERSION), null)) }
                 }
             })
             .setDownloadAppletTask(object : ParallelGetter.AppletDownloadTask() {
                 override fun downloadApplet(applet: FinApplet, callback: ParallelGetter.DownloadCallback, latch: CountDownLatch) {
                     // AppletStats gets false and a File named applet.zip; the file is never
                     // created here, only the File object is passed.
-                    callback.onDownloaded(LoadResult(ParallelGetter.AppletStats(false, File("applet.zip")), null))
-                    latch.countDown()
+                    latch.countDownAfter { callback.onDownloaded(LoadResult(ParallelGetter.AppletStats(false, File("applet.zip")), null)) }
                 }
             })
-            .start(object : ParallelGetter.ResultCallback {
-                override fun onSuccess(applet: FinApplet, frameworkInfo: FrameworkInfo?, result: ParallelGetter.AppletStats) {
-                    outcome.add("success ${frameworkInfo?.version}")
-                }
-                // Each outcome writes its own text with its error code, so a wrong path shows in
-                // the assertion message instead of a timeout.
-                override fun onError(error: ApiError) { outcome.add("framework error ${error.errorCode}") }
-                override fun onFailure(error: ApiError) { outcome.add("download failure ${error.errorCode}") }
-            })
+            .start(RecordingCallback(outcome))
         // awaitValue retries the poll until it returns a value; the expected text proves the
         // fetched framework's version reached onSuccess.
-        assertEquals("success 1.2.0", awaitValue { outcome.poll() })
+        assertEquals("success $FRAMEWORK_VERSION", awaitValue { outcome.poll() })
+    }
+
+    /**
+     * Runs [answer] and only then counts this latch down, so a task's result is in place by the
+     * time the task counts as finished.
+     */
+    private fun CountDownLatch.countDownAfter(answer: () -> Unit) {
+        answer()
+        countDown()
+    }
+
+    /** Writes one line per outcome into [outcome]. */
+    private class RecordingCallback(private val outcome: LinkedBlockingQueue<String>) : ParallelGetter.ResultCallback {
+        override fun onSuccess(applet: FinApplet, frameworkInfo: FrameworkInfo?, result: ParallelGetter.AppletStats) {
+            outcome.add("success ${frameworkInfo?.version}")
+        }
+        // Each outcome writes its own text with its error code, so a wrong path shows in
+        // the assertion message instead of a timeout.
+        override fun onError(error: ApiError) { outcome.add("framework error ${error.errorCode}") }
+        override fun onFailure(error: ApiError) { outcome.add("download failure ${error.errorCode}") }
+    }
+
+    private companion object {
+        const val APPLET_ID = "APPLET_ID_PLACEHOLDER"
+        const val FRAMEWORK_VERSION = "1.2.0"
     }
 }
